A ticket's time can only be extended in one step size. The wrapper offers a fixed fifteen minutes and nothing else, so code that wants to give five more minutes, or an hour, has to overshoot or call repeatedly. It also gets no sign of whether the extension was made, because a ticket in an unsuitable state is silently left alone. Let code holding the wrapper extend a ticket by a chosen number of whole minutes and learn whether the request went through to the ticket. Amounts that make no sense must be refused. The existing fifteen-minute extension must behave exactly as it does now.

Today add15Minutes does three jobs in one body. It checks the ticket's state against the mask 0x13, works out a base duration, and then adds FIFTEEN_MINUTES to that base before handing the sum to addPlace. The step is a local variable inside the method, so nothing outside can choose another amount. The early return is a bare one from a void method, so a caller cannot tell a refused extension from an accepted one.

The only part of this that is really about fifteen minutes is the final addition. The state test and the base duration apply to any extension, and the base is the delicate part, since it depends on whether the ticket has started. I don't want a second copy of that choice, because two copies would sooner or later disagree about what is being extended. So I move the state test into canExtend and the base calculation into getBaseDuration, and let both the fixed extension and a new addMinutes use them.

The tempting alternative is to have add15Minutes simply call addMinutes(15). That is shorter, but addMinutes needs range checks that the fixed extension does not have, so a base close to the integer limit would be refused where today the wrapped sum is passed on. That may be a poor result, but changing it is not part of this request. Keeping add15Minutes as its own short method, with the same state test and the same int addition, leaves its outcome alone for every input.

I take whole minutes rather than milliseconds because the existing method is already phrased in minutes, and a bare int of milliseconds invites unit mistakes. MINUTE and FIFTEEN_MINUTES become class constants, since two methods now need them. The return value is a boolean meaning that the longer duration was passed to addPlace. It does not claim that anything beyond the ticket has confirmed it, and the method comment should say so in those terms.

Take a ticket in state 16 with a base of 300000 ms. The fixed extension passes 1200000 today and still will. With the new method, 5 minutes passes 600000 and returns true, and 30 minutes passes 2100000. In state 4 the mask gives zero, so add15Minutes returns without touching the ticket, as now, while addMinutes returns false.

The amounts need care. Zero or negative minutes are not an extension, so they are refused before anything is read from the ticket. Large values matter too: 35791 minutes is 2147460000 ms, which fits an int alone, but on top of a 300000 base the sum is 2147760000, past the int limit, and int arithmetic would wrap it to a negative duration. I therefore add in long and refuse anything above Integer.MAX_VALUE. I also refuse a total that is not positive. The base can probably go below zero if a ticket's expiry has just passed while its state still qualifies; with a base of -120000, one minute would give -60000, which is no useful length, while five minutes gives 180000 and is accepted.

LiteTicket stays as it is, so addMinutes is available only to code that holds the wrapper by its own type. LiteEventRelay builds one directly around an existing ticket, so such code exists in the package, though whether it should offer other step sizes is a separate decision. Nothing about construction changes. The comment at the top of the class lists the methods that call addPlace, so it needs the new name.

A test should pin add15Minutes first: 1200000 from a 300000 base, and no addPlace call in state 4. For addMinutes it should cover 5 minutes from the same base, zero and negative amounts, state 4, the 35791 case, and a negative base on both sides of zero. Each refusal should check both the false result and that addPlace is never called.

@@ -1,7 +1,7 @@
 /*
  * Presents a ticket through the LiteTicket interface, either wrapping a given ticket or creating
- * one through BrirotoFactory. Getters pass straight through to the ticket. add15Minutes and expire
- * both call the ticket's addPlace with a duration, and modify launches a send with a cancel
+ * one through BrirotoFactory. Getters pass straight through to the ticket. add15Minutes, addMinutes
+ * and expire all call the ticket's addPlace with a duration, and modify launches a send with a cancel
  * callback. addInvite filters by type before creating a user invite. Invites are exposed as a
  * lazily built mapped array whose elements are converted to lite adapters, cached per invite.
  */
@@ -18,6 +18,9 @@
 
 class TicketWrapper implements LiteTicket
 {
+    private static final int MINUTE = 60*1000;
+    private static final int FIFTEEN_MINUTES = 15*MINUTE;
+
     /**
      * Wraps an existing ticket.
      *
@@ -63,12 +66,42 @@
 
     @Override
     public void add15Minutes() {
-        // Returns without change unless the state shares a bit with mask 0x13. For example, state
-        // 16 passes and state 4 does not.
-        if ((m_ticket.getState() & 0x13) == 0) {
+        if (!canExtend()) {
             return;
         }
 
+        // Adds 900000 ms, so a base of 300000 ms becomes 1200000 ms.
+        m_ticket.addPlace(getBaseDuration() + FIFTEEN_MINUTES, (String)null, (GPlace)null);
+    }
+
+    /**
+     * Extends the ticket by a number of whole minutes, from the same base as add15Minutes.
+     *
+     * @param   minutes  Minutes to add, must be positive.
+     * @return  True if the longer duration was passed to the ticket, false if it was refused.
+     */
+    public boolean addMinutes(int minutes) {
+        if (minutes <= 0 || !canExtend()) {
+            return false;
+        }
+
+        // Summed as a long, so that a large request is refused instead of wrapping around.
+        long duration = (long)getBaseDuration() + (long)minutes*MINUTE;
+        if (duration <= 0 || duration > Integer.MAX_VALUE) {
+            return false;
+        }
+
+        m_ticket.addPlace((int)duration, (String)null, (GPlace)null);
+        return true;
+    }
+
+    private boolean canExtend() {
+        // The state must share a bit with mask 0x13. For example, state 16 passes and state 4 does
+        // not.
+        return (m_ticket.getState() & 0x13) != 0;
+    }
+
+    private int getBaseDuration() {
         PrivateTicket ticket = (PrivateTicket)m_ticket;
         long startTime = ticket.getStartTime();
         int duration;
@@ -91,13 +124,7 @@
             duration = ticket.getFlags();
         }
 
-        int MINUTE = 60*1000;
-        int FIFTEEN_MINUTES = 15*MINUTE;
-
-        // Adds 900000 ms, so a remaining time of 300000 ms becomes 1200000 ms before it is passed
-        // to addPlace.
-        duration += FIFTEEN_MINUTES;
-        m_ticket.addPlace(duration, (String)null, (GPlace)null);
+        return duration;
     }
 
     @Override
